When a user taps the like count on an answer, the row jumps to the count plus one and becomes disabled, whether or not the like ever reaches the server. If the request fails, the host screen has no way to take that back. The row keeps showing a like that does not exist and cannot be tapped again until the whole list is refreshed. The host needs a way to withdraw a failed like for a given answer id, so that the row returns to its stored count and can be tapped again. This must not disturb the rest of the row, and a failure that arrives after a refresh must not affect the new list.

Today the adapter keeps a set of liked answer ids, zannedIds. The click handler on the count first calls listener.onZanClick with the answer id. It then adds the id to the set, parses the stored count, writes the number plus one followed by "赞", and disables the view. Binding reads the same set, so a liked row keeps its plus-one display after recycling. The set is only ever cleared as a whole, inside addAnswers when isRefresh is true. Nothing takes a single id out again, so the optimistic like is permanent for the lifetime of the list.

That is the gap. The listener is the host's hook for sending the like. The host in the question detail screen probably fires a network request from it, and that request can fail. The adapter has already shown the like and locked the button. The only recovery the host has is a full refresh through addAnswers. That reloads every row and still clears nothing more precisely than everything.

I add a public method, cancelZan(String answerId), which the host calls with the same id it received in onZanClick. It removes the id from the set. If the id was not there, it returns false and does nothing. Otherwise it notifies every position whose answer carries that id and returns true. I loop over all positions rather than stopping at the first, because addAnswers appends pages blindly. An answer that moves between pages could appear twice, and both copies read the same set entry. A small companion, isZanned, lets the host ask whether an id is currently liked. That is useful for ignoring duplicate failure callbacks or deciding whether a retry makes sense.

Returning false for an unknown id covers the refresh case for free. A refresh clears zannedIds, so a failure callback that arrives after the user pulled to refresh finds nothing to remove. It leaves the fresh list alone. That is exactly what the task asks for, and it needs no generation counter or request token.

How the row is redrawn matters. A plain notifyItemChanged(i) would run the full onBindViewHolder. That calls imageLoader.loadHeadImage again, which probably reloads or at least restarts the avatar, and it resets the name, time and text for no reason. Calling notifyDataSetChanged would be worse still. So I use a payload: a private static final PAYLOAD_ZAN object passed to notifyItemChanged(i, PAYLOAD_ZAN). I also override the three-argument onBindViewHolder(holder, position, List<Object> payloads). When the payload list contains PAYLOAD_ZAN, it rebinds only the count. Otherwise it falls back to the existing two-argument bind. An empty payload list is what RecyclerView passes for ordinary binds, and when it drops payloads, so the fallback keeps every current path as it is. The click listeners set during the last full bind already capture the same AnswerInfo, so a count-only rebind leaves them valid.

To avoid writing the count logic three times, I pull it into a private bindZan(holder, answer). It reads the set, writes either the stored count plus one or the stored text, appends "赞", and sets enabled to the opposite of liked. The expression is the same one the bind method uses today, moved as it is. The full bind, the payload bind and the click handler all call it. The old comment in the click handler, about bind setting the enabled state per answer, moves into bindZan's documentation, where it is now true for all three callers.

The click handler changes order in one respect. Today the listener runs before the id enters the set. If the host decided straight away inside onZanClick that the like cannot be sent and called cancelZan there, the remove would find nothing. The add that follows would then leave the row liked anyway. So I record the id first, then call the listener, then call bindZan. A synchronous cancel now removes the id. Its notify rebinds the count, and the closing bindZan reads the set again and shows the stored count, enabled. The tap-without-listener case is unchanged, because the whole block stays inside the listener != null check, so no id enters the set.

Exceptions stay where they are. A liked row whose count is not an integer string still throws from Integer.valueOf, in bind and now inside bindZan after a click. In both the old and new order, the throw happens after the id is in the set. I leave that alone, because changing the parse is not what the task asks for.

A worked example: an answer with id "a1" and stored count "4". At present, a tap calls the listener, the row shows "5赞" and is disabled, and it stays that way after scrolling, whatever happens to the request. With the new lines the tap gives the same "5赞", disabled. If the host then calls cancelZan("a1"), the id leaves the set, the row rebinds through the payload to "4赞", enabled, and the call returns true. A second cancelZan("a1") returns false and notifies nothing. If the user likes again, the row returns to "5赞" and the host gets another onZanClick.

A second example covers the refresh race. The user likes "a1", then refreshes before the request fails, so addAnswers(list, true) clears the set. When the failure arrives and the host calls cancelZan("a1"), it returns false. The new row, which probably already reflects the server's own count, is not touched.

I considered having the listener return a boolean, or adding a failure method to AnswerZanListener. Either would break the anonymous listener the host already implements, because the interface has a single method that callers implement. A separate public method on the adapter keeps that interface as it is. I also considered holding a separate pending set and clearing it on success. But the adapter never needs to tell a pending like from a confirmed one for display, so a second state would just be bookkeeping with no visible effect.

The documentation changes follow the behaviour. The file header gains a sentence saying the host can withdraw a like. The zannedIds comment notes that single ids can now leave the set. The interface comment now says the call comes after the id is recorded and before the row updates, and that a failed delivery is undone with cancelZan. cancelZan notifies the adapter, so like the other adapter calls it has to run on the main thread. I say so in its comment.

Tests should pin down several things. A liked "4" shows "5赞" and is disabled. cancelZan for that id returns true and shows "4赞", enabled. It returns false for an id never liked and for any id after a refresh. With two rows carrying the same id, both revert. A cancel made inside onZanClick leaves the row showing the stored count. Finally, a count-only rebind does not call the image loader again.

@@ -3,8 +3,9 @@
  * identity icon. Pages of answers are appended through addAnswers, which starts a new list and
  * forgets local likes on refresh. A tap on the count reports the answer id to the registered
  * listener and records it in a local set. Binding reads that set, so a liked row still shows its
- * count plus one and stays disabled after it scrolls away and back. Avatar taps open the user's
- * own page or another user's page.
+ * count plus one and stays disabled after it scrolls away and back. When a like cannot be
+ * delivered, the host withdraws it with cancelZan, which puts that row back to its stored count
+ * without rebinding the rest of it. Avatar taps open the user's own page or another user's page.
  */
 package xyz.calderix.www.adapter;
 
@@ -36,9 +37,15 @@
     private String currentUserId;
     /**
      * Answer ids liked during this list's lifetime. The stored counts are never changed, so this
-     * set is what keeps the extra like visible.
+     * set is what keeps the extra like visible. cancelZan takes a single id out again when the
+     * host's like request fails.
      */
     private Set<String> zannedIds = new HashSet<>();
+    /**
+     * Payload for notifyItemChanged that rebinds only the like count of a row, so a withdrawn
+     * like does not reload the avatar or reset the other views.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
 
     public AnswerAdapter(Context context, String currentUserId) {
         this.context = context;
@@ -71,11 +78,7 @@
         imageLoader.loadHeadImage(holder.headerImage, answer.getHeadImg());
         holder.nameText.setText(answer.getNickName());
         holder.timeText.setText(TimeUtils2.formatTime(answer.getTime()));
-        // A liked row shows the stored count plus one, e.g. "4" with its id in the set shows "5赞".
-        // An unliked row shows the stored text as it is.
-        boolean zanned = zannedIds.contains(answer.getAnswerId());
-        holder.zanText.setText((zanned ? (Integer.valueOf(answer.getZanNum()) + 1) + "" : answer.getZanNum()) + "赞");
-        holder.zanText.setEnabled(!zanned);
+        bindZan(holder, answer);
         holder.descText.setText(answer.getAnswerDesc());
 
         // Only identity "1" selects the artist icon; any other value, null included, gets the fans
@@ -92,14 +95,13 @@
                 // Without a listener the tap does nothing: the count does not change and no id
                 // enters the set.
                 if (listener != null) {
+                    // The id enters the set before the host is told, so a host that rejects the
+                    // like at once can call cancelZan from inside onZanClick.
+                    zannedIds.add(answer.getAnswerId());
                     listener.onZanClick(answer.getAnswerId());
-                    // Throws if the count is not an integer string; e.g. "4" shows "5赞". The liked
-                    // answer id is kept, so rebinding shows the new number.
-                    zannedIds.add(answer.getAnswerId());
-                    int zanNum = Integer.valueOf(answer.getZanNum()) + 1;
-                    holder.zanText.setText(zanNum + "赞");
-                    // Bind sets the enabled state per answer, so a reused holder does not carry it over.
-                    holder.zanText.setEnabled(false);
+                    // Reads the set again: e.g. "4" shows "5赞" and is disabled, unless the host
+                    // already withdrew the like. Throws if a liked count is not an integer string.
+                    bindZan(holder, answer);
                 }
             }
         });
@@ -118,6 +120,30 @@
     }
 
     @Override
+    public void onBindViewHolder(AnswerViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying the like payload touches nothing but the count; anything else, an
+        // empty payload list included, goes through the full bind.
+        if (payloads.contains(PAYLOAD_ZAN)) {
+            bindZan(holder, answers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the like count and its enabled state for one row from the liked set. A liked row shows
+     * the stored count plus one, e.g. "4" with its id in the set shows "5赞", and is disabled; an
+     * unliked row shows the stored text as it is and is enabled. Setting both states every time
+     * keeps a reused holder from carrying them over. Throws for a liked row whose count is not an
+     * integer string.
+     */
+    private void bindZan(AnswerViewHolder holder, AnswerInfo answer) {
+        boolean zanned = zannedIds.contains(answer.getAnswerId());
+        holder.zanText.setText((zanned ? (Integer.valueOf(answer.getZanNum()) + 1) + "" : answer.getZanNum()) + "赞");
+        holder.zanText.setEnabled(!zanned);
+    }
+
+    @Override
     public int getItemCount() {
         // Zero until the first addAnswers call creates the list.
         return answers != null && answers.size() > 0 ? answers.size() : 0;
@@ -148,8 +174,35 @@
     }
 
     /**
-     * The host implements this to send a like for the given answer id. It is called before the row
-     * updates itself.
+     * Withdraws a like the host could not deliver, e.g. after its request failed. The row goes
+     * back to the stored count and can be tapped again; only the count is rebound. Every row
+     * carrying the id is updated, in case pages overlap. Returns false, and changes nothing, when
+     * the id is not liked in the current list, which is also the case for a late failure after a
+     * refresh. Call it on the main thread.
+     */
+    public boolean cancelZan(String answerId) {
+        if (!zannedIds.remove(answerId)) {
+            return false;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (TextUtils.equals(answers.get(i).getAnswerId(), answerId)) {
+                notifyItemChanged(i, PAYLOAD_ZAN);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the answer was liked in the current list and not withdrawn since.
+     */
+    public boolean isZanned(String answerId) {
+        return zannedIds.contains(answerId);
+    }
+
+    /**
+     * The host implements this to send a like for the given answer id. It is called after the id is
+     * recorded as liked and before the row updates itself. If the like cannot be delivered, the
+     * host calls cancelZan with the same id to show the stored count again.
      */
     public interface AnswerZanListener {
         void onZanClick(String answerId);
